The panel content adapter repeats itself in two ways that make it easy to break. Each tile holder keeps its own copy of the click listener, taken when the holder is built, so setting the listener after tiles exist leaves those tiles silent or pointing at the old one. The type switch in binding also repeats the same caption, image-loading and placeholder calls in every branch. I want tapping any tile to always reach the listener most recently set, and the per-type binding reduced so each type states only its caption and cover source. Captions, images, sizes and click arguments must stay as they are.

The adapter has two copies of the click listener. The outer class keeps `myRecyclerViewItemClickL`, and each `ViewHolder` keeps a second field of the same name, filled from a constructor argument that `onCreateViewHolder` passes in. The comments on the outer field and on `setMyRecyclerViewItemClickL` say the setter only affects holders created after it is called, and that existing holders keep whatever they copied, which may be null. That is a trap rather than a feature. It exists only because the value is duplicated into every holder.

`ViewHolder` is a non-static inner class. Its `onClick` already reaches the outer `list` field directly. So the holder gains nothing by copying the listener: it can read the adapter's field at tap time, the same way it reads `list`. Dropping the copy removes a field, a constructor parameter and an assignment. It also removes the ordering rule that two comments exist to explain.

Take an example. Suppose the RecyclerView creates two holders, and the setter is called only after that with a listener L. Today both holders hold null, so `onClick` checks `myRecyclerViewItemClickL != null`, fails, and drops every tap on those two tiles. Only holders inflated later would reach L. With the holder reading the adapter's field, the same two taps reach L with the position and entry. This is the one change a caller could notice. The activity constructs the adapter and calls the setter right after, probably before the RecyclerView builds any holders. For that order nothing changes, because both versions deliver taps to the same listener.

The second duplication is the switch in `onBindViewHolder`. Every branch does two things: it sets `holder.title` to a caption, then loads an image in one of two shapes. NONE and AUDIO call `GlideUtil.setResourceWithGlide` with a local drawable. VIDEO, STORY, PHOTO and HISTORY_MUSEUM call `GlideUtil.setImg` with a URL and the placeholder `R.drawable.me_183_183`. That placeholder appears five times. The expression `MyApplication.getInstance().getQiNiuDamainStr()+entity.getCover_photo()` appears twice. A change to the placeholder or to the prefixing rule has to be made in several branches, and one is easy to miss.

I reduce each branch to one call that names the caption and the cover source. One helper takes a caption and a drawable resource and does the title plus `setResourceWithGlide`. Another takes a caption and a URL and does the title plus `setImg` with the shared placeholder. A third small helper prefixes the cover path with the domain string. The placeholder becomes a single constant. NONE uses that constant as its local cover, because it already used the same `me_183_183` drawable.

I considered turning the switch into a lookup from type to caption. I keep the switch instead, for three reasons. The mapping mixes captions with three different cover strategies. The enum's type name never appears in this code, and I don't want to depend on it. And the switch states plainly which types are prefixed. The existing comment above it already documents the three strategies, so it stays true.

One detail has to hold. The switch has no default branch. A type without a case leaves a recycled tile's caption and image as they were. My version keeps the switch without a default, and nothing in `onBindViewHolder` follows it, so that behaviour stays. I extend the comment to say so. A null type still throws when the switch dereferences it, as it does now.

The tile sizing block is a self-contained step: compute a side, cast the layout params, set width and height, reapply. I move it into its own private method that takes the tile view, with its explanatory comments intact. This is what lets `onBindViewHolder` read as size, then bind. The arithmetic is untouched: `(int) ((MyApplication.screenHeight * 0.141) * 0.722)`. For a screenHeight of 1920 that is 270.72, then 195.46, so 195 px for width and height in both versions. The cast to `RelativeLayout.LayoutParams` and the call to `setLayoutParams` stay, and so does the remark that a different parent would throw `ClassCastException`.

Here is a concrete bind. A PHOTO entry with `cover_photo` set to "a/b.jpg" sets the title to "相册" today. It then calls `setImg` with the domain string followed by "a/b.jpg", with `me_183_183` as placeholder. After the change, the PHOTO branch passes "相册" and the prefixed path to the remote-cover helper. That helper sets the same title and makes the same `setImg` call with the same constant placeholder. An AUDIO entry still gets "音频" and `history_panels_child_audio_183` through `setResourceWithGlide`. A VIDEO entry still passes its raw `cover_photo`.

In `onClick` I read `getAdapterPosition()` once into a local. Today it is called up to three times: in the guard, as the position argument, and as the list index. Within one click these return the same value. Reading it once means the guard and the arguments provably agree. The null-listener check, the `NO_POSITION` check and the `list == null ? null` fallback all stay as they are.

Several comments become false and need mending. The file header says `onCreateViewHolder` hands the current listener to each new holder. The field comment and the setter comment both describe the copy-at-creation rule. I rewrite them to say the holder reads the adapter's listener on each tap. The constructor's Chinese javadoc keeps its wording and loses nothing, since it only documents `itemView`.

There are compatibility points. `ViewHolder`'s constructor loses its second parameter. Because `ViewHolder` is an inner class, only this adapter can reasonably construct it, and `onCreateViewHolder` is updated with it. The public setter keeps its name and signature, and the adapter constructor the activity uses is untouched. The new constant and helpers are private, so no other file can depend on them.

The imports do not change. `ConstraintLayout` is still the type of `content_rl`, `View` is the type the sizing helper takes, and `RelativeLayout` is still used for the cast. The helpers call only `GlideUtil`, `MyApplication` and `R` members that are already used in the same way.

A test should pin down three things. First, a listener set after holders have been created receives taps from those holders, with the adapter position and `list.get(position)`. Second, each of the six types binds the same caption and the same image call as before, including the domain prefix for PHOTO and HISTORY_MUSEUM only. Third, a tap while the position is `NO_POSITION` still calls nothing. A sizing check at a known screen height, such as 1920 giving 195, guards the moved arithmetic.

@@ -1,9 +1,8 @@
 /*
  * Shows a panel's content entries as square tiles in a RecyclerView, each with a caption and image
- * chosen by the entry's content type. onCreateViewHolder hands the current click listener to each
- * new ViewHolder, and onBindViewHolder sizes the tile from the screen height and fills it from the
- * entry at that position. A tap on a tile reaches the listener through the ViewHolder, together
- * with the adapter position and the entry stored there.
+ * chosen by the entry's content type. onBindViewHolder sizes the tile from the screen height and
+ * fills it from the entry at that position. A tap on a tile reaches the adapter's current click
+ * listener through the ViewHolder, together with the adapter position and the entry stored there.
  */
 package com.example.kstxservice.adapter;
 
@@ -27,11 +26,15 @@
 import java.util.List;
 
 public class PublicHistoryMuseumPanelsChildsRecyViewAdapter extends RecyclerView.Adapter<PublicHistoryMuseumPanelsChildsRecyViewAdapter.ViewHolder> {
+    /**
+     * Placeholder shown for remote covers, and the local cover used for entries without content.
+     */
+    private static final int DEFAULT_COVER_RES = R.drawable.me_183_183;
+
     private Context context;
     /**
-     * Copied into each ViewHolder when it is created, so call the setter before the RecyclerView
-     * creates holders; holders built earlier keep whatever listener (possibly null) was set at
-     * that time.
+     * Read by every ViewHolder at click time, so a listener set at any point applies to all tiles,
+     * including those already created.
      */
     private RecyclerViewItemClickL myRecyclerViewItemClickL;
     private List<HistoryMuseumPanelsContentEntity> list;
@@ -46,12 +49,12 @@
     @Override
     public PublicHistoryMuseumPanelsChildsRecyViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_museum_child_recycler_list, parent, false);
-        return new PublicHistoryMuseumPanelsChildsRecyViewAdapter.ViewHolder(view, myRecyclerViewItemClickL);
+        return new PublicHistoryMuseumPanelsChildsRecyViewAdapter.ViewHolder(view);
     }
 
     /**
-     * Changes only holders created after this call, because existing holders hold their own copy
-     * of the listener.
+     * Takes effect for every tile, including holders created before this call, because holders
+     * look the listener up on each tap.
      */
     public void setMyRecyclerViewItemClickL(RecyclerViewItemClickL myRecyclerViewItemClickL) {
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
@@ -61,49 +64,63 @@
     public void onBindViewHolder(PublicHistoryMuseumPanelsChildsRecyViewAdapter.ViewHolder holder, int position) {
         HistoryMuseumPanelsContentEntity entity = list.get(position);
 
-        // Tile side is 14.1% of the screen height scaled by 0.722 and truncated to int, e.g.
-        // screenHeight 1920 gives 1920 * 0.141 = 270.72, times 0.722 = 195.46, so 195 px for both
-        // width and height.
+        applyTileSize(holder.content_rl);
+
+        // VIDEO and STORY pass cover_photo on as it is, PHOTO and HISTORY_MUSEUM prefix it with
+        // the application's domain string, and NONE and AUDIO use local drawables instead of a
+        // remote cover. A type without a case leaves the recycled tile's caption and image as is.
+        switch (entity.getTypeEnum()){
+            case NONE:
+                bindLocalCover(holder, "无内容", DEFAULT_COVER_RES);
+                break;
+            case VIDEO:
+                bindRemoteCover(holder, "视频", entity.getCover_photo());
+                break;
+            case PHOTO:
+                bindRemoteCover(holder, "相册", withDomain(entity.getCover_photo()));
+                break;
+            case STORY:
+                bindRemoteCover(holder, "记事", entity.getCover_photo());
+                break;
+            case AUDIO:
+                bindLocalCover(holder, "音频", R.drawable.history_panels_child_audio_183);
+                break;
+            case HISTORY_MUSEUM:
+                bindRemoteCover(holder, "子馆", withDomain(entity.getCover_photo()));
+                break;
+        }
+    }
+
+    /**
+     * Tile side is 14.1% of the screen height scaled by 0.722 and truncated to int, e.g.
+     * screenHeight 1920 gives 1920 * 0.141 = 270.72, times 0.722 = 195.46, so 195 px for both
+     * width and height.
+     */
+    private void applyTileSize(View tile) {
         int tileSide = (int) ((MyApplication.screenHeight * 0.141) * 0.722);
-        // The cast assumes content_rl sits inside a RelativeLayout, because a view's layout params
+        // The cast assumes the tile sits inside a RelativeLayout, because a view's layout params
         // are of its parent's type; any other parent would throw ClassCastException here.
-        RelativeLayout.LayoutParams bannerParams = (RelativeLayout.LayoutParams) holder.content_rl.getLayoutParams();
+        RelativeLayout.LayoutParams bannerParams = (RelativeLayout.LayoutParams) tile.getLayoutParams();
         bannerParams.width = tileSide;
         bannerParams.height = tileSide;
 
         // Setting the params again makes the view lay itself out with the new size; changing the
         // fields alone would not request a new layout.
-        holder.content_rl.setLayoutParams(bannerParams);
+        tile.setLayoutParams(bannerParams);
+    }
 
-        // VIDEO and STORY pass cover_photo on as it is, PHOTO and HISTORY_MUSEUM prefix it with
-        // the application's domain string, and NONE and AUDIO use local drawables instead of a
-        // remote cover.
-        switch (entity.getTypeEnum()){
-            case NONE:
-                holder.title.setText("无内容");
-                GlideUtil.setResourceWithGlide(holder.img, context, R.drawable.me_183_183);
-                break;
-            case VIDEO:
-                holder.title.setText("视频");
-                GlideUtil.setImg(holder.img, context, entity.getCover_photo(), R.drawable.me_183_183);
-                break;
-            case PHOTO:
-                holder.title.setText("相册");
-                GlideUtil.setImg(holder.img, context, MyApplication.getInstance().getQiNiuDamainStr()+entity.getCover_photo(), R.drawable.me_183_183);
-                break;
-            case STORY:
-                holder.title.setText("记事");
-                GlideUtil.setImg(holder.img, context, entity.getCover_photo(), R.drawable.me_183_183);
-                break;
-            case AUDIO:
-                holder.title.setText("音频");
-                GlideUtil.setResourceWithGlide(holder.img, context, R.drawable.history_panels_child_audio_183);
-                break;
-            case HISTORY_MUSEUM:
-                holder.title.setText("子馆");
-                GlideUtil.setImg(holder.img, context, MyApplication.getInstance().getQiNiuDamainStr()+entity.getCover_photo(), R.drawable.me_183_183);
-                break;
-        }
+    private void bindLocalCover(ViewHolder holder, String title, int drawableRes) {
+        holder.title.setText(title);
+        GlideUtil.setResourceWithGlide(holder.img, context, drawableRes);
+    }
+
+    private void bindRemoteCover(ViewHolder holder, String title, String coverUrl) {
+        holder.title.setText(title);
+        GlideUtil.setImg(holder.img, context, coverUrl, DEFAULT_COVER_RES);
+    }
+
+    private String withDomain(String coverPhoto) {
+        return MyApplication.getInstance().getQiNiuDamainStr() + coverPhoto;
     }
 
     @Override
@@ -116,32 +133,32 @@
         private ImageView img;
         private ImageView type_icon;
         private TextView title;
-        private RecyclerViewItemClickL myRecyclerViewItemClickL;
 
         /**
          * 构造函数
          *
          * @param itemView
          */
-        public ViewHolder(View itemView, RecyclerViewItemClickL myRecyclerViewItemClickL) {
+        public ViewHolder(View itemView) {
             super(itemView);
             content_rl = (ConstraintLayout) itemView.findViewById(R.id.content_rl);
             img = (ImageView) itemView.findViewById(R.id.img);
             type_icon = (ImageView) itemView.findViewById(R.id.type_icon);
             title = (TextView) itemView.findViewById(R.id.title);
-            this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The listener is the adapter's own field, read at tap time, so it is the one set last.
             // getAdapterPosition returns NO_POSITION while the item is being removed or the layout
             // is pending, and in that case the tap is dropped instead of indexing the list with
             // -1.
-            if (myRecyclerViewItemClickL != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (myRecyclerViewItemClickL != null && position != RecyclerView.NO_POSITION) {
                 // The listener receives the clicked view, the adapter position and the entry at
                 // that position, or null as the entry when the list reference is null.
-                myRecyclerViewItemClickL.onItemClick(v, getAdapterPosition(), list == null ? null : list.get(getAdapterPosition()));
+                myRecyclerViewItemClickL.onItemClick(v, position, list == null ? null : list.get(position));
             }
         }
     }
